Device registration only reports failures that happen before the request leaves the device. If the push token is obtained but the registration call itself fails (no network, timeout, a server error), the caller's error listener is never told, because the request is sent without any error callback. The app-start tasks and the token-refresh service therefore cannot tell a failed registration from one that is still pending. Every failure, early or late, should reach the error listener the caller passes. A failed registration must still not save or post the token.

Today registerDevice does its work in two phases. The synchronous phase builds a DeviceRegistration, asks InstanceID for a token with getToken, and hands the request to the device web service. Anything thrown there lands in the catch block, is wrapped in a VolleyError and goes to errorListener, and the method returns null. The asynchronous phase is the request itself. Its success listener saves the token in the settings store, calls the caller's listener, and posts a StringPayload on the default EventBus. Its error listener is the literal null passed as the last argument to requestRegisterDevice, and the comment in the catch block admits it: a failure after the request is sent reaches no callback.

That gap is the reason for this work. The method accepts an errorListener, so a caller reasonably expects to hear about every way registration can fail. In practice it only hears about failures in getToken or in building the request, not about the far more common network and server failures. The callers construct a DeviceRegistrationRequester from the start-sync task, the user-data task and the instance-ID listener service, and probably all pass an error listener that they expect to fire. Today it stays silent in those cases.

My plan is to give the request a real Response.ErrorListener instead of null and have it pass the VolleyError on to the caller's errorListener. The service already accepts null in that position, so the parameter is probably typed as Response.ErrorListener, and an anonymous instance fits where null stood. I pass the request's VolleyError through unchanged, with no new wrapper. It already is a VolleyError, and keeping the same instance means a caller can still read the network response or status code from it. The catch block keeps wrapping its Exception in new VolleyError(e) exactly as now, so synchronous failures look the same as before.

Both paths need the same null check on errorListener, so I move that check into one small private static helper that both the catch block and the new callback call. That keeps the two failure routes identical and avoids copying the null check into the anonymous class. errorListener is already a final parameter, so the anonymous listener can capture it just as the success listener captures listener and token.

The failure callback deliberately does nothing but report. It does not call setGcmRegistrationId and posts nothing on the EventBus. The token is stored and announced only after the server confirms the registration, which is what the success path already assumes. Posting a failure on the bus is another option, but StringPayload carries a token, and subscribers would read such a post as a fresh registration. Retrying inside the requester would be a separate policy decision that belongs to the callers.

Two examples. First, suppose getToken succeeds, the request is sent, and the server answers with an error. Today Volley has no error listener to call, the token is not saved, nothing is posted, and the caller never learns anything. Afterwards the caller's errorListener.onErrorResponse receives that same VolleyError, and the settings store and EventBus are still untouched. Second, suppose getToken throws an IOException. Before and after, errorListener receives a new VolleyError wrapping that exception, and registerDevice returns null.

A caller will notice one difference: an errorListener that previously never fired after a request was sent now fires on network and server failures. The task asks for exactly that. Callers that pass null as errorListener are still safe, because the helper checks for null before calling. I also have to correct two comments that would otherwise become false. The class header must say that failures of the sent request also reach the error listener and that the token is then neither saved nor posted. The catch-block comment must stop claiming that late failures reach no callback.

I am leaving the success path alone. Its order of saving the token, calling listener and then posting on the EventBus stays as it is, along with the comment describing it. The return value of registerDevice also stays the request, or null after a synchronous failure.

A test should capture the error listener handed to requestRegisterDevice and invoke it with a VolleyError. It should check that the caller's errorListener receives the same instance, that setGcmRegistrationId is never called and that nothing is posted on the EventBus. A second case passes a null errorListener and checks that the callback does not throw. The existing case where getToken throws should still see one wrapped VolleyError and a null return.

@@ -2,7 +2,8 @@
  * Registers this device for push messages: it obtains a GCM token from InstanceID, sends it to the
  * device web service, and on success saves the token, notifies the caller and posts it on the
  * default EventBus. Any exception while getting the token or building the request goes to the
- * error listener as a VolleyError, and the method then returns null.
+ * error listener as a VolleyError, and the method then returns null. If the sent request fails,
+ * its VolleyError goes to the same error listener, and the token is neither saved nor posted.
  */
 package com.talvafen.trove.web.requests;
 
@@ -59,16 +60,32 @@
 
                             EventBus.getDefault().post(new StringPayload(token));
                         }
-                    }, null
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed registration leaves the stored token untouched and posts
+                            // nothing, so only a confirmed registration is ever saved.
+                            deliverError(errorListener, error);
+                        }
+                    }
             );
 
         } catch (Exception e) {
             // Only exceptions thrown while this method runs are caught here; a failure after the
-            // request is sent reaches no callback, because the service gets null as its error
-            // listener.
-            if (errorListener != null) errorListener.onErrorResponse(new VolleyError(e));
+            // request is sent reaches the error listener through the request's own error
+            // callback above.
+            deliverError(errorListener, new VolleyError(e));
         }
 
         return request;
     }
+
+    /**
+     * Hands a registration failure to the caller's error listener, if there is one. Both the
+     * synchronous failures of registerDevice and the failures of the sent request go through
+     * here, so a caller sees every failure the same way.
+     */
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) errorListener.onErrorResponse(error);
+    }
 }
